The miss panel stays on screen until the player taps its bottom strip, and shaking stays blocked the whole time. Callers should be able to show it so it also closes itself after a given delay. The current show-until-tapped behaviour stays the default.

Right now `showDialog` calls `display2`, sends `shakeNow` false to the lottery page, makes the view visible and sets the `yao_meizhong` background. Nothing undoes that except `hide2`. In practice `hide2` is reached through the `MissDialogListener` on the bottom strip or through an explicit call from the lottery view. If the player never taps that strip, the panel stays up and the page keeps shaking disabled. A "missed" notice is a natural thing to time out, so a caller should be able to say how long it stays.

I'll add an overload `showDialog(long autoHideMillis)` that does everything the current method does. When the delay is positive, it also posts a delayed `Runnable` that calls `hide2`. The existing `showDialog()` delegates with 0, which means no timer, so the lottery view's current call behaves exactly as today. I use the view's own `postDelayed` and `removeCallbacks` rather than a separate `Handler` or timer thread. The callback then runs on the UI thread, and the view's run queue handles the case where the panel is not attached yet. Routing the timeout through `hide2` keeps a single exit path, so the shake flag goes back to true and the background is cleared just as with a tap.

Both `showDialog(long)` and `hide2` call `removeCallbacks` on the single `autoHide` runnable. That prevents two problems. A panel hidden early by a tap does not get a stray second `hide2` that would re-send `shakeNow` true later. Showing it again restarts the delay instead of stacking a second timer. A zero or negative delay only clears any pending timer.

Example: `showDialog()` today and afterwards leaves the panel visible with shaking off until the strip is tapped. `showDialog(3000)` shows it the same way, then after 3000 ms hides it, clears the background and dispatches `shakeNow` true. A test should check that a tap before the delay produces exactly one `shakeNow` true message, and that showing again mid-delay restarts the countdown.

@@ -20,6 +20,14 @@
 
 public class MissDialog extends LifecycleRelativeLayout {
 
+    // Hides the panel once its auto-dismiss delay runs out.
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            hide2();
+        }
+    };
+
     public MissDialog(Context context) {
         super(context);
 
@@ -35,6 +43,12 @@
     }
 
     public void showDialog() {
+        showDialog(0);
+    }
+
+    // Shows the panel and, if autoHideMillis is positive, hides it again after that many
+    // milliseconds unless it was hidden earlier.
+    public void showDialog(long autoHideMillis) {
         // The background is set here and cleared in hide2, so the drawable is attached only while
         // the panel shows.
         super.display2();
@@ -42,10 +56,16 @@
 
         setVisibility(View.VISIBLE);
         setBackgroundResource(R.drawable.yao_meizhong);
+
+        removeCallbacks(autoHide);
+        if (autoHideMillis > 0) {
+            postDelayed(autoHide, autoHideMillis);
+        }
     }
 
     @Override
     public void hide2() {
+        removeCallbacks(autoHide);
         super.hide2();
         setShakeNow(true);
 
